When an exception is built with placeholder arguments that fill only some groups, such as only the description, the other groups come back empty. The error text then loses its placeholders. Each group that is not supplied should fall back to the service name, as it already does when no arguments are given at all.

Today getExceptionArgs has two branches. When placeholderArgs is null, each of the four groups (description, detail, reason and advice) becomes a one-element array holding svcName. When placeholderArgs is set, the four groups are copied over as they are. That second branch is all or nothing. A caller using the four-argument constructor with an ExceptionArgs that sets only descArgs gets null detail, reason and advice arrays back. This happens even though the class clearly means svcName to be the fallback placeholder. For example, with svcName "auth" and placeholderArgs holding descArgs ["NE01"] and nothing else, the result is desc ["NE01"] and null for the other three. With the new lines, desc stays ["NE01"] and detail, reason and advice become ["auth"].

I could make the caller responsible for filling every group. But the fallback rule already lives in this class, and repeating it at every construction site is the awkward part. A small private helper takes one group's array and returns it when it is non-null, or a fresh one-element svcName array otherwise. The else branch can route each group through that helper. I keep the null-placeholderArgs branch as it is, so that case gives exactly what it gives today. Callers that pass complete ExceptionArgs, or none, see no difference.

On edge cases, only null counts as missing. An explicitly empty array is a deliberate choice by the caller, so it is passed through unchanged. With placeholderArgs null and svcName "auth", the result is still ["auth"] for all four groups. A null svcName still yields a one-element array holding null, the same as the existing branch. The Javadoc on getExceptionArgs describes the old all-or-nothing copy, so it has to be rewritten. The constructor comment should also say that unset groups fall back the same way.

A test should build a param with only descArgs set and assert that desc keeps its value while the other three equal the service name. It should also check that fully populated placeholder arguments are returned untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Of the constructors, only this one sets placeholderArgs. Otherwise it stays null unless
-     * setPlaceholderArgs is called, and getExceptionArgs then falls back to the service name.
+     * setPlaceholderArgs is called, and getExceptionArgs then falls back to the service name. Groups
+     * left unset in exceptionArgs fall back to the service name in the same way.
      */
     public CallServiceExceptionParam(String errCode, String errMsg, String svName, ExceptionArgs exceptionArgs) {
         this.errCode = errCode;
@@ -70,8 +71,8 @@
     /**
      * Always returns a new ExceptionArgs. Without placeholderArgs, each of the four argument
      * groups becomes a one-element array holding svcName, so svcName "auth" yields ["auth"] for
-     * description, detail, reason and advice. Otherwise the four groups are taken from
-     * placeholderArgs.
+     * description, detail, reason and advice. Otherwise each group is taken from placeholderArgs,
+     * and a group that is null there also becomes a one-element array holding svcName.
      */
     public ExceptionArgs getExceptionArgs() {
         ExceptionArgs newargs = new ExceptionArgs();
@@ -81,12 +82,19 @@
             newargs.setReasonArgs(new String[]{this.svcName});
             newargs.setAdviceArgs(new String[]{this.svcName});
         } else {
-            newargs.setDescArgs(placeholderArgs.getDescArgs());
-            newargs.setDetailArgs(placeholderArgs.getDetailArgs());
-            newargs.setReasonArgs(placeholderArgs.getReasonArgs());
-            newargs.setAdviceArgs(placeholderArgs.getAdviceArgs());
+            newargs.setDescArgs(argsOrSvcName(placeholderArgs.getDescArgs()));
+            newargs.setDetailArgs(argsOrSvcName(placeholderArgs.getDetailArgs()));
+            newargs.setReasonArgs(argsOrSvcName(placeholderArgs.getReasonArgs()));
+            newargs.setAdviceArgs(argsOrSvcName(placeholderArgs.getAdviceArgs()));
         }
         return newargs;
+    }
+
+    private String[] argsOrSvcName(String[] args) {
+        if (null == args) {
+            return new String[]{this.svcName};
+        }
+        return args;
     }
 
     public void setSvcName(String svcName) {
